Two schedulers created at the same time can end up with the same thread group names, because the instance number is read in one place and raised later without any locking. Each scheduler should always get its own number, and the count should never lose an increment.

The `groupName` field initializer builds the name from `namePrefix + instanceCount`. The constructor then builds the root, standard and prefetch groups from that name, and only afterwards runs `++instanceCount`. Nothing in between holds a lock. If two threads construct a scheduler together, both can read `instanceCount` as 0 and both get the same suffix. So two roots share a name, and so do their "Standard" and "Prefetch" subgroups. The two unsynchronized increments can also collide. Then the counter ends at 1 instead of 2, and the next scheduler reuses a number again. The comment above the field promises different group names for successive schedulers, and that holds only when construction is single-threaded.

I want reading the number and advancing it to be one atomic step, done before any group is named. A private static synchronized helper that returns `instanceCount++` does this. The field initializer calls it in place of reading the field, and the constructor no longer increments at all. I keep `instanceCount` as a public static int rather than switching to an `AtomicInteger`. Other code may read or assign that public field, and changing its type would break that. The class lock is cheap, since it is only taken once per construction.

There is one small difference in behaviour. The number is now claimed before the thread groups are created. If creating a `ThreadGroup` throws, the count has still moved on, where before it stayed put. That only leaves a gap in the numbering, which is harmless for naming. The comment that says the constructor raises the count after building the groups is no longer true, so I rewrite it. A test should start many schedulers from parallel threads and check two things. Every `groupName` must be distinct, and `instanceCount` must rise by exactly the number of schedulers created.

Example: with `instanceCount` at 0 and two threads constructing at once, the current code can give both schedulers the name prefix plus "0" and leave the count at 1. With the change, one gets "0" and the other "1", and the count ends at 2. A single scheduler built alone still gets the suffix 0 and leaves the count at 1, as it does today.

@@ -24,10 +24,14 @@
    public static String namePrefix = Messages.getString("SunTileSchedulerName");
    public static int instanceCount = 0;
    /**
-    * Each instance takes the current instanceCount as a suffix, so successive schedulers get
-    * different group names; the constructor increments the count after building the groups.
+    * Each instance claims the current instanceCount as a suffix and advances the count in one
+    * step under the class lock, so schedulers built concurrently still get different group names.
     */
-   public String groupName = namePrefix + instanceCount;
+   public String groupName = namePrefix + nextInstanceNumber();
+
+   private static synchronized int nextInstanceNumber() {
+      return instanceCount++;
+   }
 
    public TaskScheduler() {
       new HashMap();
@@ -41,7 +45,6 @@
       this.standardGroup.setDaemon(true);
       this.prefetchGroup = new ThreadGroup(this.rootGroup, this.groupName + "Prefetch");
       this.prefetchGroup.setDaemon(true);
-      ++instanceCount;
    }
 
    public final void enqueue(Object request, boolean prefetch) {
